Paging in the mute list view model does not work as paging. Loading a further page of the server list asks for channel-scope members, and the reverse. Every page replaces the list posted before it, a failed page empties it, and `hasMoreServerMember` is never set.

Each scope should page on its own. Every delivery should carry all members loaded so far, including after a failed page, and a refresh should start over. Screens also need `hasMoreChannelMember` beside `hasMoreServerMember`.

The list request itself still answers with a fixed `UNKNOWN` result; replacing that is not part of this task.

The clearest fault is in the paging branch of `getMuteList`. It passes `isServer` as the third argument of `requestMuteListMember`, but that parameter is called `isChannel`. The refresh branch uses it correctly, with `false` for the server scope and `true` for the channel scope. Paging therefore requests the opposite scope and posts the answer to the list that `getMemberLd(isServer)` selects, so the two scopes are crossed.

The second fault is that nothing records progress. `channelScopePage` and `serverScopePage` start at 0, and the request takes no page argument that could carry them. `hasMoreServerMember` starts as `false` with a private setter, and neither the refresh callback nor the paging callback assigns it. The fields describe a paging feature that the loading code never connects to.

The third fault is what gets posted. Paging posts `result.specific ?: emptyList()`, which is one page, into the same `LiveData` that holds the refreshed list. `LiveData` keeps only its latest value, so a screen that is recreated after loading a second page receives that page and nothing before it. `postValue` also collapses values that are posted in quick succession, so a screen that joins pages by itself could miss one.

I considered leaving the page-only payload and letting the screen do the joining. That would repair the scope flag, but the recreated screen and the collapsed values would remain. The view model outlives the screen, so it is the right owner of the accumulated list. Once every posted value is the full list, a skipped intermediate value loses nothing.

Both scopes need the same four things: the members loaded so far, the next page number, whether more remain, and the request in progress. Parallel fields for each scope would double every assignment and invite another mix-up like the swapped flag. I prefer one small private class, `ScopePaging`, with an instance for each scope and a `getPaging(isServer)` that mirrors `getMemberLd`. The page sizes stay at 10 for both scopes.

`append` is the only place where progress moves forward. It ignores a result that is not successful. Otherwise it extends `members`, increments `nextPage`, and sets `hasMore` when the page holds at least `pageSize` members. A short page therefore ends the list. If the total is an exact multiple of 10, one extra request returns an empty page and then `hasMore` becomes `false`, which is harmless.

Take a server scope with 13 muted members, a user who may manage the server, and a request that delivers real data in pages of ten. Today the refresh posts the first ten and `hasMoreServerMember` stays `false`. A call to `getMuteList(false, true)` then sends `isChannel = true`, so channel-scope members replace the server list. With the new lines the refresh leaves `nextPage` at 1 and `hasMoreServerMember` at `true`. The same call sends `isChannel = false` with page 1, receives three members, and posts all 13, after which `hasMoreServerMember` is `false`.

Now suppose that second request throws instead. Today the error callback posts `UNKNOWN` with an empty list, so a network failure wipes ten members that were loaded correctly. With the new lines it posts `UNKNOWN` with those ten members, and `nextPage` remains 1, so the next attempt asks for the same page again. An answer that arrives but is unsuccessful is treated the same way, with its own result code. A failed refresh still posts empty lists to both scopes, and the paging state is empty at that point too, so the two agree.

A refresh has to cancel what came before it. If a page were in flight when the refresh began, its late answer would be appended to the new list or posted over it. `reset` therefore disposes the page request of each scope as it clears the state, and the previous refresh is disposed as well. The cancelled requests owe the screen nothing, because the new refresh posts to both lists. This needs the `Disposable` import from the RxJava package the file already uses.

In the other direction, a page call made while a refresh or a page of the same scope is running simply returns. Scroll listeners tend to fire repeatedly near the end of a list, and without this check two calls would both read the same `nextPage` and append the same members twice. The running request still posts, so a loading indicator gets its answer. The two scopes do not block each other's pages, since each has its own `request`.

Once a list is exhausted, a further page call should not go silent, because today every page call leads to a posted value. I post the known members with `SUCCESS` and send no request. `isExhausted` also requires `nextPage > 0`, so a first page can still be loaded without a refresh before it, and paging can retry page 0 after a failed refresh. For a user who is not a server manager, the refresh takes the empty `SUCCESS` result, which counts as a loaded short page, so later server paging ends there.

`requestMuteListMember` gains the page number and the page size, because the state is pointless if it never reaches the request. Its body currently returns a fixed `UNKNOWN` result and does not read its arguments, so on screen the lists remain empty until that body sends something. I leave it alone, since I have no basis here for deciding the shape of the real call. Page numbers count from 0, which matches the initial value of the old counters, but whoever writes the call should check that against the server.

On the caller side, `ChannelMuteUserListActivity` obtains the view model through its class, and the constructor does not change. `hasMoreServerMember` remains readable from outside under the same name and type. The visible difference is that a page delivery is now the full list, so a screen that appends deliveries itself would show duplicates; that still has to be checked in the activity. The comment on `_serverMuteMembersLd` promises an empty list on any error, so it has to change too. Setting a different `serverId` or `channelId` does not clear the paging state, and the comment on `ScopePaging` says that a refresh must follow.

A test would need a request that returns controlled pages. It should pin down that server paging asks for the server scope, that ten members followed by three are posted as 13, and that a failed page keeps the ten and repeats the same page number. It should also start a refresh while a page is pending and assert that the late page never appears, and check that paging an exhausted list posts `SUCCESS` without a new request. The callbacks and `getMuteList` are assumed to run on the main thread, which the name `observableIoToMain` suggests for the callbacks, so the state carries no locking.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import com.netease.gl.business.chatroom.utils.ChatRoomManager
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers
@@ -34,7 +35,9 @@
 
     /**
      * Holds the server-scope list with its result code. Refresh posts here, and so does paging
-     * when isServer is true. On an error it gets GLProtoResult.UNKNOWN with an empty list.
+     * when isServer is true. Paging posts all members loaded so far, not only the new page. On an
+     * error it gets GLProtoResult.UNKNOWN, with an empty list after a refresh and with the members
+     * loaded so far after paging.
      */
     private val _serverMuteMembersLd =
         MutableLiveData<Pair<GLProtoResult, List<MuteMember>>>()
@@ -57,16 +60,72 @@
     // 服务器id
     private var serverId: String? = null
 
-    // 频道禁言列表加载下一页
-    private var channelScopePage = 0
-    // 服务器禁言列表加载是否查询后面数据
-    var hasMoreServerMember = false
-        private set
-    // 服务器禁言列表加载下一页
-    private var serverScopePage = 0
+    /**
+     * Paging state of one scope. It is read and written on the main thread only. A change of
+     * serverId or channelId does not clear it, so a refresh has to follow such a change.
+     */
+    private class ScopePaging(val pageSize: Int) {
+        // 已加载的成员
+        var members: List<MuteMember> = emptyList()
+            private set
+        // 下一页，从0开始
+        var nextPage = 0
+            private set
+        // 是否还有后面数据
+        var hasMore = false
+            private set
+        // 正在进行的翻页请求
+        var request: Disposable? = null
+
+        // False until a first page is loaded, so paging also works without a refresh before it.
+        val isExhausted: Boolean
+            get() = nextPage > 0 && !hasMore
+
+        /**
+         * Adds a loaded page. An unsuccessful result changes nothing, so the same page is asked
+         * for again on the next call.
+         */
+        fun append(result: GLResult<List<MuteMember>>) {
+            if (!result.isSuccess) return
+            val page: List<MuteMember> = result.specific ?: emptyList()
+            members = members + page
+            nextPage++
+            // A page that is not full is the last one.
+            hasMore = page.size >= pageSize
+        }
+
+        fun reset() {
+            request?.dispose()
+            request = null
+            members = emptyList()
+            nextPage = 0
+            hasMore = false
+        }
+    }
+
     // 每页数量
     private val channelPageCount = 10
     private val serverPageCount = 10
+    // 频道和服务器禁言列表的分页状态
+    private val channelPaging = ScopePaging(channelPageCount)
+    private val serverPaging = ScopePaging(serverPageCount)
+    // 正在进行的刷新请求
+    private var refreshDisposable: Disposable? = null
+
+    // 频道禁言列表是否还有后面数据
+    val hasMoreChannelMember: Boolean
+        get() = channelPaging.hasMore
+    // 服务器禁言列表是否还有后面数据
+    val hasMoreServerMember: Boolean
+        get() = serverPaging.hasMore
+
+    private fun getPaging(isServer: Boolean): ScopePaging {
+        return if (isServer) serverPaging else channelPaging
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
 
     // 用户id - 用户信息
     val userInfoMap = hashMapOf<String, UserInfo>()
@@ -108,12 +167,19 @@
         // loaded.
         if (isRefresh) {
             // 刷新请求
+            // Requests started before this refresh are dropped, so that no old page is appended to
+            // the new lists.
+            refreshDisposable?.dispose()
+            serverPaging.reset()
+            channelPaging.reset()
             val server =
                 if (ChatRoomManager.isServerManager(serverId, RepoHelper.getUid())) {
                     requestMuteListMember(
                         serverId,
                         channelId,
-                        false
+                        false,
+                        serverPaging.nextPage,
+                        serverPaging.pageSize
                     )
                 } else {
                     Observable.just(GLResult<List<MuteMember>>(GLProtoResult.SUCCESS))
@@ -121,7 +187,9 @@
             val channel = requestMuteListMember(
                 serverId,
                 channelId,
-                true
+                true,
+                channelPaging.nextPage,
+                channelPaging.pageSize
             )
             // zip waits for one emission from each side, so both LiveData are updated in the same
             // callback. An error from either side goes to the error branch, which posts UNKNOWN
@@ -130,6 +198,8 @@
                 Pair(serverResult, channelResult)
             }.compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({ value ->
+                    serverPaging.append(value.first)
+                    channelPaging.append(value.second)
                     _serverMuteMembersLd.postValue(
                         Pair(
                             value.first.result,
@@ -161,23 +231,40 @@
                 })
             // The subscription is passed to addDispose so GLViewModel holds it with its other
             // subscriptions.
+            refreshDisposable = disposable
             addDispose(disposable)
         } else {
             // 翻页加载
+            val paging = getPaging(isServer)
+            // A running refresh posts to both lists and a running page posts to this one, so a
+            // second request would only load the same members twice.
+            if (isRunning(refreshDisposable) || isRunning(paging.request)) return
+            if (paging.isExhausted) {
+                // Nothing is left to load, but the caller still gets an answer.
+                getMemberLd(isServer).postValue(Pair(GLProtoResult.SUCCESS, paging.members))
+                return
+            }
             val disposable =
                 requestMuteListMember(
                     serverId,
                     channelId,
-                    isServer
+                    // The request takes the channel flag, which is the opposite of isServer.
+                    !isServer,
+                    paging.nextPage,
+                    paging.pageSize
                 ).compose(Rx2Schedulers.observableIoToMain())
-                    .subscribe({ result -> getMemberLd(isServer).postValue(Pair(result.result, result.specific ?: emptyList())) },
+                    .subscribe({ result ->
+                        paging.append(result)
+                        getMemberLd(isServer).postValue(Pair(result.result, paging.members))
+                    },
                         { e: Throwable ->
                             Log.e(TAG, Util.d(""), e)
-                            // Only the scope that was paged gets the error result; the other list
-                            // keeps its last value.
-                            getMemberLd(isServer).postValue(Pair(GLProtoResult.UNKNOWN, emptyList()))
+                            // Only the scope that was paged gets the error result, together with
+                            // the members it already has; the other list keeps its last value.
+                            getMemberLd(isServer).postValue(Pair(GLProtoResult.UNKNOWN, paging.members))
 
                         })
+            paging.request = disposable
             addDispose(disposable)
         }
     }
@@ -188,7 +275,9 @@
     private fun requestMuteListMember(
         serverId: String?,
         cid: String?,
-        isChannel: Boolean
+        isChannel: Boolean,
+        page: Int,
+        pageSize: Int
     ): Observable<GLResult<List<MuteMember>>> {
         RepoHelper.getChatroomRepo()
         return Observable.just(GLResult<List<MuteMember>>(GLProtoResult.UNKNOWN))
